Fetching field values for an id slice changes the fetch size on the platform's shared JdbcTemplate and never restores it. Every later query through that template, from any part of the application, silently inherits a fetch size meant only for this bulk retrieval, and parallel workers all write to the same template. An empty id slice is also turned into an IN-list query with no values, which is probably invalid SQL on most databases. The retrieval should leave the shared template's settings untouched and return an empty result for an empty slice without querying.

Right now `fetchResults` takes the sub-list of ids between `start` and `end`, builds an IN-list SELECT for it, and then calls `jt.setFetchSize(...)` on the JdbcTemplate it gets from `platform.getJdbcTemplate()` before running the query. The comment above that call already admits the consequence: the fetch size stays on the template for all later queries. That template belongs to the platform and is probably shared by every DAO, so after one retrieval the whole application runs with the preferred bulk fetch size instead of whatever it held before. A large fetch size on a small lookup query wastes driver buffer memory, and code that deliberately configured the template gets its setting overwritten with no trace.

The worker is also built to run in parallel: `forkWorker` creates sibling workers for sub-ranges, and each of them performs the same mutation of the same shared object while other threads may be issuing unrelated queries. Saving the old value and restoring it in a finally block looks tempting, but it does not help here. With several workers overlapping, one worker can save the value another worker has just written and later "restore" that value, so the template still ends up changed, and in between other callers see the bulk value anyway.

The cleaner fix is to give each query its own JdbcTemplate. A JdbcTemplate is a thin, cheap object over a DataSource, so I create a new one over `shared.getDataSource()` and set the fetch size only on that local instance. To keep the query behaving the same as before in every other respect, I copy the settings a caller could have configured on the shared template: max rows, query timeout, the ignore-warnings flag and the exception translator. Reusing the shared translator also means SQL errors are still translated the same way. The shared template is then only read, never written, so threads no longer interfere and no setting leaks out of the retrieval. I put this in a small private helper next to `createSelectStatement` and fix the comment that described the leak.

The second weakness sits a few lines earlier. When `start == end` the sub-list is empty, yet it is still passed to `sqlSelectInList`. An IN list with no values is probably rendered as `IN ()`, which most databases reject as a syntax error, and even where it is accepted it costs a pointless round trip. An empty id list reaching `ResultsBuilderForIDs` probably produces exactly such a worker with a start and end of zero. For an empty slice the correct answer is simply an empty map from id to field values, so I return a new HashMap before building any statement or touching the template. I return a mutable map rather than an immutable empty one because the results of parallel workers are probably merged together, and a mutable map is safe whichever way that merge happens.

Take an id list of 250 entries. For a worker with start 100 and end 200, the present code queries ids 100 to 199 and afterwards the shared template keeps the preferred fetch size for everyone. With the change, the same 100 ids are queried with the same fetch size and the same extractor, so the returned map is identical, but the shared template still holds exactly the fetch size it had before. For a worker with start 0 and end 0, the present code builds and runs an IN-list query with no values; the new code returns an empty map and runs no SQL at all.

Nothing else changes for callers: the constructor, `forkWorker` and the shape of the returned map stay as they are, and the select list and extractor are built exactly as before. `HashMap` needs an import; everything else used is already on JdbcTemplate. The exception translator's getter lazily creates a translator on the shared template if none exists yet, which is the same thing the shared template would have done on its first failing query, so it is harmless.

A test should pin down both behaviours. One case sets a known fetch size on the platform's template, runs a worker over a non-empty range and asserts the template still reports the original fetch size while the rows come back as before. Another runs a worker with equal start and end and asserts an empty map is returned without any statement reaching the database. It is also worth checking that a max-rows value or query timeout configured on the shared template still applies to the retrieval query.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +46,20 @@
         // subList takes start inclusive and end exclusive, so start 100 and end 200 query ids 100
         // to 199.
         final List<? extends Comparable<?>> subIdsList = ids.subList(start, end);
+        if (subIdsList.isEmpty()) {
+            // An empty range would produce an IN list with no values, which is not valid SQL;
+            // there is nothing to fetch, so no query is run.
+            return new HashMap<>();
+        }
 
         final SQLSelectStatement stmt = createSelectStatement(subIdsList);
         final String sql = stmt.generateSql();
         final SQLResultsetExtractor resultsetExtractor = SQLResultsetExtractor.create(fields,
                 idField,
                 selectElements, dontGetId);
-        final JdbcTemplate jt = platform.getJdbcTemplate();
-        // The fetch size is set on the platform's JdbcTemplate itself, so it stays in effect for
-        // later queries made through that template.
+        // The fetch size is set on a template private to this query, so the platform's shared
+        // JdbcTemplate is never modified and parallel workers do not interfere with each other.
+        final JdbcTemplate jt = createQueryTemplate();
         jt.setFetchSize(platform.getDBInfo().getDBType().getPreferedFetchSize());
         return jt.query(sql, resultsetExtractor);
     }
@@ -70,4 +76,19 @@
                 sqlSelectInList(selectElementList, idColumn, ids);
     }
 
+    /**
+     * Creates a JdbcTemplate over the same data source as the platform's shared template and
+     * with the same settings, so that per-query settings can be changed without affecting
+     * other users of the shared template.
+     */
+    private JdbcTemplate createQueryTemplate() {
+        final JdbcTemplate shared = platform.getJdbcTemplate();
+        final JdbcTemplate jt = new JdbcTemplate(shared.getDataSource());
+        jt.setExceptionTranslator(shared.getExceptionTranslator());
+        jt.setIgnoreWarnings(shared.isIgnoreWarnings());
+        jt.setMaxRows(shared.getMaxRows());
+        jt.setQueryTimeout(shared.getQueryTimeout());
+        return jt;
+    }
+
 }
